The kid zone's play-time list only offers its fixed choices. When the stored play time is any other whole number of minutes, for example 15 minutes, the settings screen opens with no choice selected. A parent cannot tell what limit is in force, and the only way to get a selection back is to replace that value with a standard one. The screen should include the stored time as an extra choice, in its sorted place among the others, and show it selected. Values that are not whole minutes should behave as they do now.

Right now onCreate reads config_time from the "Kids_Zone" preferences, defaulting to 30 * 60000. It then builds one RadioButton for each entry in TIME_MINUTES, using the minutes as the button id and as the count for the kidzone_minutes plural. A button is checked only when minutes * 60000 equals configTime exactly. The checked-change listener writes checkedId * 60000 back to config_time. That means the group can only show a value that TIME_MINUTES happens to contain.

config_time is an int in shared preferences, and the KidzoneSettingActivity side of the program probably reads it when it enforces the limit. Nothing here guarantees the value is one of 10, 20, 30, 45, 60, 90 or 120. An earlier default, a value written by another part of the launcher, or a restored backup could hold 15 or 25 minutes. In that case the loop never calls timeGroup.check, and the screen looks as if no limit is set even though one is in force. The only way out is to pick a standard value, which throws the stored one away.

I want the list to grow by one choice when the stored time is a whole number of minutes that TIME_MINUTES lacks. That choice goes in sorted order and is checked by the existing comparison. I can see two other approaches, and I reject both. Snapping to the nearest offered value would silently change the setting the moment the parent touches the group. Adding a "custom" entry with a text field would need new layout and string resources, and this screen has none to work with. Reusing the kidzone_minutes plural for the extra button keeps it looking like every other choice.

I'll compute the list in a small static helper that takes configTime and returns the minutes to offer. The loop then iterates over that result instead of TIME_MINUTES. A static method on plain ints is easy to test without an activity. It also leaves the per-button code alone: the id is still the minutes, the label is still the plural, and the check is still minutes * 60000 == configTime. The extra value passes that test by construction, so it ends up checked.

The helper returns TIME_MINUTES unchanged in three cases: configTime is not positive, configTime % 60000 is not zero, or configTime / 60000 is already in the table. Only otherwise does it copy TIME_MINUTES into an array one longer, put the stored minutes in the last slot and sort. I use Arrays.binarySearch for the membership test, so the table has to stay sorted in ascending order. It is sorted today, and I'll say so in the comment on TIME_MINUTES so that nobody reorders it later. The change needs one new import, java.util.Arrays.

Take a stored value of 900000 ms. Today no button is checked and the group shows seven choices. With the change the minutes are 15, binarySearch misses, and the list becomes 10, 15, 20, 30, 45, 60, 90, 120. There are eight buttons, and button 15 is checked because 15 * 60000 equals 900000. Take the default of 1800000 instead. The minutes are 30, which is already in the table, so the helper returns TIME_MINUTES, and the screen has the same seven buttons with 30 checked, exactly as now.

Values that are not whole minutes stay as they are. For 90000 ms the remainder is 30000, so the helper returns the plain table and nothing is checked, which is today's behaviour. I don't want to invent a rounded 1-minute button for that case. Its id would turn 90000 into 60000 as soon as the parent moved away and came back. Zero or negative times also get no button, which avoids an id of 0 or below. For large values, configTime is an int, so configTime / 60000 times 60000 fits back into an int, and the listener's checkedId * 60000 can't overflow for such an id.

Selecting the extra choice works like any other. timeGroup.check runs before the listener is set, so opening the screen writes nothing. If the parent picks 20, the listener stores 1200000. The next time the screen opens, 15 is no longer stored, so the extra button is gone. That is what I expect, since the choice only exists to show the current value. The extra button's id is a small integer like the others, so it carries the same small risk of clashing with layout ids as the seven buttons already do.

Callers are unaffected. KidzoneSettingActivity starts this activity by class with an Intent, and the Robolectric test builds it with setup(). Neither depends on how many buttons the group holds. TIME_MINUTES keeps its name and values, and the stored format of config_time doesn't change. Returning TIME_MINUTES itself from the helper is safe because the loop only reads it. The sort happens on the copy, so the shared table is never reordered.

A test should check the helper directly. 900000 should give the eight values in order, 1800000 should give exactly TIME_MINUTES, and 90000, 0 and a negative value should also give TIME_MINUTES. At activity level, a test should store 15 minutes in "Kids_Zone" before building the activity, then assert that the group has eight children and that getCheckedRadioButtonId is 15. Another test should store 30 minutes and assert seven children with 30 checked.

@@ -10,18 +10,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import newer.galaxya.launcher.R;
 
 /**
  * The kid zone's settings, shown inside KidzoneSettingActivity: how long the kid may play
  * (config_time, in milliseconds) and which apps the kid zone offers (key_applist_selected), both
- * in the "Kids_Zone" preferences.
+ * in the "Kids_Zone" preferences. A stored time of whole minutes that TIME_MINUTES lacks is offered
+ * too, so the current setting is always shown checked.
  */
 public class KidzoneConfigActivity extends Activity {
     /** The launcher's app chooser, started by name. */
     public static final String CHOOSER_ACTIVITY = "com.lanneto.launcher.ChoseAppsActivity";
-    /** The play times offered, in minutes. */
+    /** The play times offered, in minutes, in ascending order (offeredMinutes relies on it). */
     public static final int[] TIME_MINUTES = {10, 20, 30, 45, 60, 90, 120};
     public SharedPreferences prefs;
     public RadioGroup timeGroup;
@@ -34,7 +36,7 @@
         prefs = getSharedPreferences("Kids_Zone", 4);
         timeGroup = (RadioGroup) findViewById(R.id.kidzone_time_group);
         int configTime = prefs.getInt("config_time", 30 * 60000);
-        for (int minutes : TIME_MINUTES) {
+        for (int minutes : offeredMinutes(configTime)) {
             RadioButton button = new RadioButton(this);
             // The minutes are the button's id, so the checked id gives the time.
             button.setId(minutes);
@@ -49,6 +51,25 @@
         appsSummary = (TextView) findViewById(R.id.kidzone_apps_summary);
         findViewById(R.id.kidzone_apps_row).setOnClickListener(view -> chooseApps());
         updateAppsSummary();
+    }
+
+    /**
+     * The play times to offer, in minutes: TIME_MINUTES, plus the stored time in its sorted place
+     * when it is a positive whole number of minutes that TIME_MINUTES lacks. Any other stored time
+     * gets no button of its own.
+     */
+    public static int[] offeredMinutes(int configTime) {
+        if (configTime <= 0 || configTime % 60000 != 0) {
+            return TIME_MINUTES;
+        }
+        int configMinutes = configTime / 60000;
+        if (Arrays.binarySearch(TIME_MINUTES, configMinutes) >= 0) {
+            return TIME_MINUTES;
+        }
+        int[] minutes = Arrays.copyOf(TIME_MINUTES, TIME_MINUTES.length + 1);
+        minutes[TIME_MINUTES.length] = configMinutes;
+        Arrays.sort(minutes);
+        return minutes;
     }
 
     /**
